The order-timeout attachment carries a user name, uid, title and chat account, but offers no ready sentence for them. Each screen has to join the raw values itself, and since a missing value arrives as an empty string, the result can read "小明（）正在找台球陪玩，快去聊聊吧！>>", or urge a chat when there is no account to chat with. The attachment should supply the finished one-line invitation, reading sensibly when any value is absent, and let callers ask whether a chat is possible. With all values present the wording must match today's exactly. The packed message must not change.

The attachment today is a plain carrier. It reads strings from a JSON object, keeps them in fields, and hands them out through getters that turn null into the empty string. That is safe for callers who would otherwise hit a null, but it also hides the fact that something is missing: getUid answers "" both for a key the server never sent and for one it sent empty.

That matters because these values exist to be read as a sentence. The message view holder joins the user name, the uid in full-width brackets, the title and some fixed words into one line, and then uses the chat account to open a session. Nothing in that joining can react to a gap, since every piece is simply concatenated.

Take a message with user_name "小明", uid "1001", title "台球" and a chat account. The joined line is "小明（1001）正在找台球陪玩，快去聊聊吧！>>", which is fine. Drop the uid and it becomes "小明（）正在找台球陪玩，快去聊聊吧！>>", with empty brackets. Drop everything and it is "（）正在找陪玩，快去聊聊吧！>>", which names nobody and still tells the reader to go and chat with them.

I want the sentence to live beside the data it depends on, so I add getInviteText to the attachment. The alternative is to make the individual getters cleverer, for instance by having getUser_name fall back to the uid. I reject that because packData reads through those same getters, so a display fallback would leak into the outgoing JSON. A derived text that only reads the getters keeps presentation and stored values apart.

The part that names the user has four cases. With both name and uid present, it is the name followed by the uid in full-width brackets, as now. With only one of them, it is that one alone, without brackets. With neither, it is "有人", so the sentence still has a subject. I put this choice in a small private helper, getInviteUser, because the rest of the sentence does not care which case applied. A missing title needs no branch: "正在找" followed directly by "陪玩" is already a natural phrase.

The closing "，快去聊聊吧！>>" is a call to action, and it only makes sense if there is an account to open a chat with. I therefore append it only when im_accid is non-empty. The same question matters to whoever handles the tap, so I expose it as hasChatAccount instead of burying the check inside the text. That way the words and the tap behaviour can rest on one answer. It only says that an account string is present; whether the account really exists on the messaging service is not something this class can know.

With the new method the complete message gives "小明（1001）正在找台球陪玩，快去聊聊吧！>>", identical to the current wording character for character. Without the uid it gives "小明正在找台球陪玩，快去聊聊吧！>>". Without the name it gives "1001正在找台球陪玩，快去聊聊吧！>>". With the account missing but the rest present it stops at "小明（1001）正在找台球陪玩". With nothing at all it gives "有人正在找陪玩". I treat only the empty string as missing; a value made of blanks is shown as it came, because trimming would be a guess about what the sender meant.

The fixed words go into private constants next to the key constants, in the same style. Two comments need care as a result. The one above the keys says that each constant holds a JSON key, which would no longer hold for the sentence pieces, so I narrow it to the KEY_ constants. The one above the getters says that every getter returns "" in place of null; the new text method is a getter by name but never returns an empty string, so that comment should speak of field getters. The note at the top of the file also gains a sentence saying that the invitation is derived and not packed.

Nothing existing changes its signature or result. The view holder keeps compiling and keeps showing what it shows now, and it only benefits from the gap handling once it asks for getInviteText. Moving it over is a separate step, and a safe one, since complete messages render the same. The JSON keys and the packed values stay out of this entirely.

A test should pin the complete sentence literally, including the full-width brackets and punctuation, because that is the compatibility promise. It should then cover a missing uid, a missing name, both missing, a missing title and a missing account, checking hasChatAccount alongside the last one. Since the setters accept null, a case that passes null to setUid is a cheap way to confirm that null and empty lead to the same text.

@@ -3,6 +3,7 @@
  * JSONObject in the overridden parseData and packData. parseData copies each key straight into its
  * field, so an absent key leaves that field null. The getters and setters turn null into the empty
  * string. packData reads through the getters, so every value it writes is a non-null string.
+ * getInviteText derives a display sentence from the fields; the sentence is never packed.
  */
 package com.example.mowan.extension;
 
@@ -27,7 +28,7 @@
     private String title;
 
     /**
-     * Each constant holds the JSON key it is used with, and that key differs from the constant's
+     * Each KEY_ constant holds the JSON key it is used with, and that key differs from the constant's
      * name; for example KEY_NO holds "im_accid".
      */
     private final String KEY_CONTENT = "type";
@@ -38,6 +39,14 @@
     private final String TITLE = "title";//总标题
 
     /**
+     * Fixed pieces of the sentence built by getInviteText; none of them is a JSON key.
+     */
+    private final String INVITE_SOMEONE = "有人";
+    private final String INVITE_LOOKING_FOR = "正在找";
+    private final String INVITE_COMPANION = "陪玩";
+    private final String INVITE_CHAT_NOW = "，快去聊聊吧！>>";
+
+    /**
      * Passes CustomAttachmentType.list_text to the parent, the same value OrderWUNnpaidAttachment passes.
      */
     OrderNoPayTimeoutAttachment() {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Every getter returns "" instead of null, which covers fields that parseData left null for a
+     * Every field getter returns "" instead of null, which covers fields that parseData left null for a
      * missing key.
      */
     public String getUid() {
@@ -88,6 +97,47 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Tells whether the message names an account that a chat can be opened with.
+     */
+    public boolean hasChatAccount() {
+        return !getIm_accid().isEmpty();
+    }
+
+    /**
+     * Builds the one-line invitation to show for this order, for example
+     * "小明（1001）正在找台球陪玩，快去聊聊吧！>>". Missing values are left out together with their
+     * punctuation, and the call to chat appears only when hasChatAccount is true.
+     */
+    public String getInviteText() {
+        StringBuilder text = new StringBuilder(getInviteUser());
+        text.append(INVITE_LOOKING_FOR);
+        text.append(getTitle());
+        text.append(INVITE_COMPANION);
+        if (hasChatAccount()) {
+            text.append(INVITE_CHAT_NOW);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the user by name and uid, by whichever of the two is present, or as "someone".
+     */
+    private String getInviteUser() {
+        String name = getUser_name();
+        String id = getUid();
+        if (name.isEmpty() && id.isEmpty()) {
+            return INVITE_SOMEONE;
+        }
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return name;
+        }
+        return name + "（" + id + "）";
+    }
+
     @Override
     protected void parseData(@NotNull JSONObject data) {
         // fastjson getString yields null for a missing key, and the field keeps that null until a
